The scrolling panel has no way to bring a particular area of the diagram into view. Swing's standard scroll-to-visible requests, which the hosted view or other code may issue, are ignored by this panel: it simply passes them on to its own parent, so the diagram never moves, and an enclosing scroll pane may jump for no reason. Diagram code that needs to reveal an object, such as a search hit, has to fiddle with the scroll bars itself. The panel should honour these requests through its own bars, and also accept an area given in manager coordinates.

Today the panel drives the view's translation only through its scroll bars. A bar change, whether from dragging, the arrow and page keys, the wheel or drag autoscroll, reaches adjustmentValueChanged, which calls adjustView. That translates the view by the negative of the bar movement, measured against _lastHsbValue and _lastVsbValue. Nothing in the class reacts to a request to make some region visible, and it does not override scrollRectToVisible, so the inherited JComponent behaviour applies.

That inherited behaviour never scrolls anything itself. It shifts the rectangle into the parent's coordinates and hands it to the nearest JComponent ancestor, until a viewport somewhere takes it. For this panel that is the wrong outcome. When the hosted view, probably through the same default code, asks to show a rectangle that lies off screen in diagram space, the request passes straight through the panel. Its bars stay put, and if the panel happens to sit inside a real scroll pane, that outer pane scrolls to a region of the panel that has nothing to do with the diagram content.

So I want the panel to act as the scrolling container it already claims to be; its accessible role is already SCROLL_PANE. I will override scrollRectToVisible so that a rectangle in the panel's coordinates is brought inside the view by moving the bars. The shifted rectangle then goes to super, so any enclosing scroller still shows the panel's own part of it. I also want a public entry point that takes an IlvRect in manager coordinates, because diagram code thinks in manager coordinates, not pixels. I will call it ensureVisible. It copies the rectangle and maps it through the view's transformer with IlvTransformer.apply. It rounds outward to whole pixels, moves it by the view's location within the panel, and delegates to scrollRectToVisible, so both paths share one implementation.

The code suggests two ways to move the content. One is to call translateView directly; the other is to set the bar values. I choose the bars. Setting a value fires the adjustment event, which runs adjustView, the same route that keys, wheel and autoscroll use. That keeps the baselines, the listener detaching, and the background adjustment in translateView exactly as they are. The bar model also clamps the new value to the range that adjustScrollBarsImpl derived from getScrollableRect, so a request cannot push the view past the scrollable area. A direct translation would skip that clamp and leave the bars and the translation briefly out of step until the transformer event came back.

Before computing anything I refresh the ranges with adjustScrollBars, as adjustScrollPosition does before an autoscroll step. Otherwise the clamp would work against stale extents after a zoom or a content change. adjustScrollBarsImpl also resets _lastHsbValue and _lastVsbValue to the bar values that match the current translation. That means the adjustView triggered by my setValue computes the right delta.

The per-axis rule lives in a small private helper that receives the bar, the span's start and length relative to the view origin, and the view extent on that axis. If the span starts before 0, or is longer than the view, the shift is the start, which aligns the leading edge. If it ends past the extent, the shift is the overhang. Otherwise nothing moves. The helper sets the bar to its old value plus the shift and returns the change the bar actually accepted. That change can be smaller than requested once clamping applies, and it is what I subtract from the rectangle before passing it up.

A worked example: the view is at (0, 0) and 500 wide, and the scrollable rectangle is (-200, -200, 900, 700), so the horizontal bar has value 200, extent 500 and maximum 900. A request for x 600 with width 40 currently leaves the bars at 200 and forwards x 600 to the parent unchanged. With the new code the overhang is 640 - 500 = 140, so the bar moves to 340, which is within the limit of 900 - 500 = 400. adjustView then translates the content by -140, the rectangle now spans 460 to 500, and the parent receives x 460.

A second example shows the clamp. With the same state, a request for x 800 with width 40 asks for a shift of 340. The bar accepts only 400, a change of 200, so the content moves by -200 and the parent receives x 600. That rectangle lies outside the view, which is honest: the scrollable area ends there. A request at x -100 gives a shift of -100, the bar goes to 100, the content translates by +100, and the rectangle starts at 0.

A hidden bar is left alone on its axis. The arrow and page key actions and adjustScrollPosition already refuse to move an invisible bar, and I keep the same rule so that a bar hidden on purpose does not scroll by surprise. The helper also returns 0 for a null bar or a view whose extent is not positive yet, because with no size there is no sensible target.

The panel's state matters as well. While _active is false, between removeNotify and addNotify, the adjustment listener is detached from both bars. A setValue would move the bar without translating the view, and the next adjustScrollBarsImpl would quietly undo it. So when inactive, scrollRectToVisible just forwards the unchanged rectangle to super and returns. I document that in the comment on _active, which lists what the flag governs.

ensureVisible rejects a null rectangle with IllegalArgumentException, in the same way setView does. It copies the argument before applying the transformer, because apply works in place and the caller's rectangle must stay untouched. The transformer is checked for null before use. For a rotated transformer, apply gives the bounding box, which is what should be revealed anyway.

Nothing existing changes its behaviour apart from scroll-to-visible requests that reach the panel. Those now move the diagram before continuing upward, which is the point of the task. The keys, wheel, autoscroll, layout and listener wiring are untouched, and the uses that construct the panel or read getView still get what they get today. I update the header comment and the class comment to say that the panel honours these requests.

Tests should pin the cases above on a displayed panel. A rectangle beyond the right edge moves the horizontal bar by the overhang. One before the left edge moves it back by the start. A rectangle wider than the view aligns its leading edge. A request past the scrollable range stops at the bar's maximum less its extent and forwards the remaining offset. A hidden vertical bar does not move. An inactive panel translates nothing. ensureVisible under a zoom of 2 maps manager (100, 0, 10, 10) to view pixels 200 to 220 before the scrolling applies.

@@ -8,12 +8,16 @@
  * the transformer listener detached. _lastHsbValue and _lastVsbValue hold the bar positions that
  * match the current translation, and _active limits updates to the time between addNotify and
  * removeNotify. A ScrollManagerViewPlugin found on the view can replace the scrollable rectangle
- * and adjust background graphics after each change.
+ * and adjust background graphics after each change. Requests to make a rectangle visible, whether
+ * they come from the view through the default JComponent forwarding or from ensureVisible, are
+ * met by moving the bars, so they take the same path to adjustView; the rectangle is then passed on
+ * to the ancestors at its new position.
  */
 package oracle.diagram.core.editor;
 
 import ilog.views.IlvManagerView;
 import ilog.views.IlvRect;
+import ilog.views.IlvTransformer;
 import ilog.views.event.ManagerChangedEvent;
 import ilog.views.event.ManagerChangedListener;
 import ilog.views.event.ManagerContentChangedEvent;
@@ -69,6 +73,8 @@
  * It supports the  scroll(up, down, right, left) actions of the keyboard
  * as well as the mouse wheel widget.
  * A change of the scroll bar position creates a translation of the view.
+ * It also honours scrollRectToVisible requests, from the view or from its
+ * own callers, by moving the scroll bars.
  */
 public class ScrollManagerView
   extends JComponent
@@ -153,8 +159,8 @@
     
     /**
      * True only between addNotify and removeNotify; adjustScrollBarsImpl returns immediately while
-     * it is false, and adjustBackgroundGraphics re-registers manager listeners only while it is
-     * true.
+     * it is false, adjustBackgroundGraphics re-registers manager listeners only while it is
+     * true, and scrollRectToVisible only forwards requests to the ancestors while it is false.
      */
     private boolean _active;
     /**
@@ -730,6 +736,70 @@
     }
     
     /**
+     * Scrolls the view so that the argument rectangle, given in the coordinates of this component,
+     * lies inside the view where the scrollable range allows it, then forwards the rectangle at its
+     * new position to the ancestors, so an enclosing scrolling container can show this component's
+     * part of it. Requests made on the view or another descendant arrive here through the default
+     * JComponent implementation, already converted to this component's coordinates.
+     */
+    @Override
+    public void scrollRectToVisible(Rectangle aRect)
+    {
+        // While the component is not displayed the bar listeners are detached, so moving a bar
+        // would not translate the view; the request only goes on to the ancestors.
+        if (!_active)
+        {
+            super.scrollRectToVisible(aRect);
+            return;
+        }
+        
+        // Refresh the bar ranges and baselines first, so each shift is clamped against the
+        // current scrollable rectangle and adjustView measures from the current translation.
+        adjustScrollBars();
+        
+        Rectangle viewBounds = _view.getBounds();
+        int dx = scrollToShow(_hsb, aRect.x - viewBounds.x, aRect.width, viewBounds.width);
+        int dy = scrollToShow(_vsb, aRect.y - viewBounds.y, aRect.height, viewBounds.height);
+        
+        // The content moved by the negative of each bar change, so the rectangle handed to the
+        // ancestors follows it.
+        Rectangle moved = new Rectangle(aRect.x - dx, aRect.y - dy,
+                                        aRect.width, aRect.height);
+        super.scrollRectToVisible(moved);
+    }
+    
+    /**
+     * Scrolls the view so that the argument rectangle, given in manager coordinates, becomes
+     * visible, for example to reveal a graphic object found by a search. The rectangle is mapped
+     * through the view's transformer, rounded out to whole pixels and handed to
+     * scrollRectToVisible; the argument itself is not modified.
+     * @param managerRect the rectangle to reveal, in manager coordinates
+     */
+    public void ensureVisible(IlvRect managerRect)
+    {
+        if (managerRect == null)
+        {
+            throw new IllegalArgumentException("rectangle cannot be null");
+        }
+        
+        IlvRect r = new IlvRect(managerRect);
+        IlvTransformer t = _view.getTransformer();
+        if (t != null)
+        {
+            t.apply(r);
+        }
+        
+        int x = (int)Math.floor(r.x);
+        int y = (int)Math.floor(r.y);
+        Rectangle rect = new Rectangle(x, y,
+                                       (int)Math.ceil(r.x + r.width) - x,
+                                       (int)Math.ceil(r.y + r.height) - y);
+        // View pixels become this component's coordinates through the view's location.
+        rect.translate(_view.getX(), _view.getY());
+        scrollRectToVisible(rect);
+    }
+    
+    /**
      * processes the key events.
      * @param keyevent 
      */
@@ -831,6 +901,35 @@
     
     
     /**
+     * Moves the bar so that the span starting at start with the given length, measured from the
+     * view's origin on the bar's axis, lies between 0 and extent. A span that starts before 0 or is
+     * longer than the view is aligned on its leading edge; one that ends past the extent is moved
+     * back by the overhang. Returns the change of the bar value, which is smaller than requested
+     * when the bar model clamps the value to its range. A missing or hidden bar, or a view with no
+     * size, is never moved.
+     */
+    private int scrollToShow(JScrollBar bar, int start, int length, int extent)
+    {
+        if (bar == null || !bar.isVisible() || extent <= 0)
+            return 0;
+        
+        int shift = 0;
+        if (start < 0 || length > extent)
+            shift = start;
+        else if (start + length > extent)
+            shift = start + length - extent;
+        
+        if (shift == 0)
+            return 0;
+        
+        // Setting the value fires the bar's adjustment event, which reaches adjustView and
+        // translates the view.
+        int oldValue = bar.getValue();
+        bar.setValue(oldValue + shift);
+        return bar.getValue() - oldValue;
+    }
+    
+    /**
      * Paints the background only when the component is opaque and there is no view or the view is
      * transparent; addImpl makes each installed view non-transparent, so the fill then applies
      * only while no view is set.
